The password-reset screen loses its place too easily. If the activity is recreated during step two, for example by a rotation, the user lands on step one again and the address they entered is gone. The toolbar arrow in step two also abandons the whole reset, so a mistyped address cannot be corrected without starting over.

Recreation should bring back the step that was showing, with its address. In step two, both the toolbar arrow and the system back button should return to step one. From step one, leaving should work as it does now, including the cancelled result from the toolbar arrow.

Both problems have the same cause: UserForgetPassActivity does not know which step it is showing. onCreate ends with an unconditional showStep1(), whether savedInstanceState is null or not. showStep2 hands the address to a new UserForgetPass2Fragment and keeps nothing itself. The navigation listener on the toolbar calls cancelAndFinish() in every case, because it has no step to check.

Take a user who submits "user1" in step one, so that UserForgetPass1Fragment calls showStep2("user1"). If the device is then rotated, the new activity instance runs onCreate, ignores the bundle and puts a fresh UserForgetPass1Fragment into R.id.fragment_id. If the user taps the toolbar arrow instead, the activity sets RESULT_CANCELED and finishes, although they may only have wanted to fix a typo in "user1".

The smallest state that covers both cases is one nullable property, stepTwoEmail. Null means step one, and any other value means step two for that address. I prefer this to a separate step number next to the address, because two fields could disagree, for instance step two without an address. showStep1 clears the property and showStep2 sets it. These two functions are where the steps are swapped, so any caller that goes through them keeps the property correct without knowing about it. Their signatures do not change, so the existing showStep2(emailAddress) call in UserForgetPass1Fragment still compiles and still opens step two.

For recreation, onSaveInstanceState writes the property into the bundle and onCreate reads it back. With "user1" in the bundle, onCreate calls showStep2("user1"), and the new fragment receives its emailAddress exactly as it did the first time. On a first launch savedInstanceState is null, the safe call gives null, and showStep1() runs as it does today. If the activity is recreated during step one, the stored string is null and the result is again step one. An empty address is not null, so showStep2("") followed by a rotation still comes back to step two; that is why the check is against null and not against blank text.

I could have skipped the fragment swap whenever savedInstanceState is present and relied on the fragment manager to restore the old fragment. However, emailAddress is assigned from outside as a plain property, so a fragment that the framework recreates probably does not have it. Going through showStep2 again avoids that dependency. The cost is that a code or password already typed in step two is probably lost on rotation. Today that input disappears together with the whole step, so this is no regression, and keeping it would be a job for the fragment itself.

For back navigation I want a single decision shared by the arrow and the system button. returnToStep1() returns false when stepTwoEmail is null; otherwise it shows step one and returns true. The listener calls cancelAndFinish() only when it gets false, and onBackPressed falls through to super only in the same case. In the "user1" example, the first tap on the arrow therefore leads to step one and clears the property, and a second tap finishes with RESULT_CANCELED. cancelAndFinish() itself stays an unconditional exit, because its name promises that and other code may call it.

UserLoginFragment starts this activity for a result with request code 34. It still gets the cancelled result when the user leaves through the arrow, but from step two that now takes two taps instead of one. This is the one difference that the caller's side can observe, and it is intended. One thing still has to be checked: replaceFragment probably does not add its transaction to the back stack. If it did, the system back button in step one could pop back to an earlier fragment through super.onBackPressed().

The comment at the top of the class says that onCreate puts the step-one fragment in place and that the toolbar arrow finishes the activity. Both statements become incomplete, so I am rewriting them to describe restoring the step and stepping back. Step one opens as a new fragment after going back, so the user probably has to type the address again, which is acceptable for correcting it.

A test should launch the activity, call showStep2("user1"), recreate it and assert that the container holds a UserForgetPass2Fragment whose emailAddress is "user1". It should then click the navigation button once and expect a UserForgetPass1Fragment with the activity still open, and click again and expect RESULT_CANCELED. The same sequence with onBackPressed, and a recreation during step one, would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password-reset flow. onCreate builds the toolbar, then puts the step-one fragment into
  * R.id.fragment_id, and showStep2 later swaps in the step-two fragment carrying the entered email.
- * Back navigation on the toolbar finishes the activity with a cancelled result.
+ * When the activity is recreated during step two, onCreate goes straight back to that step.
+ * Back navigation leads from step two to step one. From step one, the toolbar finishes the activity
+ * with a cancelled result.
  */
 package wellatra.com.kfashiontiy.moudles.user.forgetPass
 
@@ -25,6 +27,16 @@
      */
     lateinit var mStepper: ForgetPassStepper
 
+    /**
+     * The address step two works on, or null while step one is showing. Only showStep1 and
+     * showStep2 change it.
+     */
+    private var stepTwoEmail: String? = null
+
+    companion object {
+        private const val STATE_STEP_TWO_EMAIL = "stepTwoEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_forgetpass)
@@ -33,7 +45,23 @@
         // up in it.
         initToolbar()
         initView()
-        showStep1()
+        val restoredEmail = savedInstanceState?.getString(STATE_STEP_TWO_EMAIL)
+        if (restoredEmail == null) {
+            showStep1()
+        } else {
+            showStep2(restoredEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_TWO_EMAIL, stepTwoEmail)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToStep1()) {
+            super.onBackPressed()
+        }
     }
 
     fun initView() {
@@ -46,7 +74,11 @@
         val baseToolbarTitle = ContextCompat.getColor(this,R.color.base_toolbar_title)
         toolbarTitle.setTextColor(baseToolbarTitle)
         TranslationCaches.smallCache.translateView(toolbarTitle,activityHost.getActivityString(R.string.user_password_reset_pwd))
-        toolbar.setNavigationOnClickListener { v -> cancelAndFinish() }
+        toolbar.setNavigationOnClickListener { v ->
+            if (!returnToStep1()) {
+                cancelAndFinish()
+            }
+        }
         toolbar.contentInsetStartWithNavigation = 0
         // Of these three calls the last one wins: home-as-up ends enabled and the system title is
         // hidden, leaving only toolbarTitle visible.
@@ -62,11 +94,22 @@
     }
 
     fun showStep1() {
+        stepTwoEmail = null
         val fragment = UserForgetPass1Fragment()
         replaceFragment(R.id.fragment_id,fragment)
     }
 
+    // Goes back from step two to step one. Returns false if step one is already showing.
+    private fun returnToStep1(): Boolean {
+        if (stepTwoEmail == null) {
+            return false
+        }
+        showStep1()
+        return true
+    }
+
     fun showStep2(email:String) {
+        stepTwoEmail = email
         val fragment = UserForgetPass2Fragment()
         // Set before the swap so the step-two fragment already holds the address.
         fragment.emailAddress = email
